The detail tests can tap and long-press what the screen shows, but they cannot drag a finger across it. So the side pages beside a screen, and any control that moves on a swipe, cannot be driven the way a user does. Tests need a finger swipe, aimed at a view or at the text it shows.

Today the driver sends touches in one way only. `touch` finds the middle of a view with `getLocationInWindow` and sends an ACTION_DOWN and an ACTION_UP at that same point to the root view. If the view is not shown, it falls back to `performClick`. `longPress` goes through `performLongClick`. Nothing produces movement between the down and the up. Yet the helpers already sort views into those on the screen and those on a page beside it (`onScreen`, `all`), so the program has horizontally paged content. A test that wants to reach such a page by hand has no gesture for it. It would have to build MotionEvents itself in every test.

I want a drag that matches `touch`. It starts at the middle of the view, goes through the root view, and ends with `idle()`. Between the down and the up it sends a run of ACTION_MOVE events, ten evenly spaced steps, with event times 10 ms apart. Pagers and scroll views judge a fling by distance and speed, and a single jump from down to up is easily read as a tap. A second overload takes a root view and a text, like `tap(View, String)`, so tests can say "swipe the thing showing 通知公告". It reuses `text` and throws the same "no … on screen" AssertionError when nothing matches.

Unlike `touch`, a swipe has no sensible fallback for a hidden view. No perform-call stands in for a drag. I therefore fail with an AssertionError instead of sending events that would hit whatever lies above. The existing `tap`, `touch` and `longPress` stay exactly as they are, so callers such as the scroll-list test keep their behaviour.

Take a shown view at window position (0,100) that is 480 wide and 200 high, and swipe it by dx −200, dy 0. Today there is simply no way to express this. With the new method the finger goes down at (240,200) and moves through (220,200), (200,200) and so on. It ends at (40,200) at time t+100, and the up comes at t+110 at (40,200). A test should check that such a leftward swipe brings a side-page view onto the screen, as judged by `onScreen`. It should also check that swiping a hidden view fails loudly.

@@ -139,6 +139,13 @@
         View v = text(root, text);
         if (v == null) throw new AssertionError("no \"" + text + "\" on screen");
         touch(v);
+    }
+
+    /** Swipes the view showing text with a finger, from its middle by dx, dy. */
+    public static void swipe(View root, String text, float dx, float dy) {
+        View v = text(root, text);
+        if (v == null) throw new AssertionError("no \"" + text + "\" on screen");
+        swipe(v, dx, dy);
     }
 
     /** A finger tap at the middle of v; a view the screen does not show is clicked instead. */
@@ -157,6 +164,22 @@
         idle();
     }
 
+    /** A finger drag from the middle of v by dx, dy, moved in even steps; v must be shown. */
+    public static void swipe(View v, float dx, float dy) {
+        if (!v.isShown()) throw new AssertionError("cannot swipe a view the screen does not show");
+        int[] xy = new int[2];
+        v.getLocationInWindow(xy);
+        float x = xy[0] + v.getWidth() / 2f, y = xy[1] + v.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        View root = v.getRootView();
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            root.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        idle();
+    }
+
     public static void tap(Activity act, String text) {
         tap(act.getWindow().getDecorView(), text);
     }
